The comment popup can reopen by itself. If the user closes it while a refresh or load-more is still running, the late result shows it again. The same can happen when the holder is bound to another video before its comments arrive.

Paging also loses its place when a list request gets no result. After a failed load-more the next one skips a page, and after a failed refresh the next load-more fetches a page already in the list.

The popup should open only because the user asked for this video's comments, and load-more should always continue after the last page actually received.

The trouble starts in getCommentListResult. It asks one question, whether commentPopup is showing, and treats every "no" as the first load: the else branch calls showPopupWindow. That is right for the result of a tap on a comment view, but "not showing" is also true after the user has closed the popup. The method has no way to tell these two situations apart.

Take a popup that holds page 1. The user scrolls to the end, so onLoadMore raises commentPageBean.pageNo to 2 and sends the request, and then the user closes the popup before the answer comes. When the result arrives, isShowing is false, so the present code opens the popup again over whatever the user is now watching. A refresh that is still running at the moment of closing does the same with pageNo 1.

The second fault is in the paging itself. onLoadMore runs commentPageBean.pageNo++ before the request, so the number records what was asked for, not what came back. Suppose pages 1 and 2 are in the list and the request for page 3 fails without a result. pageNo stays at 3, the next load-more asks for page 4, and the comments of page 3 never appear.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, onRefresh sets pageNo to 1, and if no result follows, the list still holds three pages while pageNo says 1. The next load-more then asks for page 2 and appends comments that are already there. Both cases assume that the presenter does not restore pageNo itself after a failure, which still has to be checked. The fix must be correct either way.

For the paging I keep a separate loadedCommentPage, written only in getCommentListResult once a result is accepted. onLoadMore then asks for loadedCommentPage + 1 instead of incrementing the shared bean. In the first example loadedCommentPage is still 2 after the failure, so the retry asks for page 3. In the refresh example it is still 3, so load-more asks for page 4. Because the page is assigned explicitly before each request, it does not matter what anyone did to pageNo after a failure.

The alternative is to keep the increment and lower pageNo again when a request fails. That needs a reliable failure signal for this one request, and getCommentListResult only reports success. It would also have to remember the earlier number for refresh, since going back from 1 to 3 is not a decrement. Recording the last page received covers both failures without needing to hear about them.

For the popup I need to remember that the user asked for it to open. A plain Boolean would separate a tap from a load-more, but this is a view holder, and it can be bound to another video while a request is running. So I store the videoId of the tap in openingCommentVideoId and compare it with videoInfo.videoId when the result arrives. If the user taps on video "a" and the holder is bound to "b" before the answer, "a" does not equal "b" and the popup stays closed. The present code would show it with the comments of "a" on the item for "b".

I prefer the id to a Boolean cleared on every bind, because rebinding the same video should not cancel an opening the user is waiting for. With the id, a tap on "a" followed by another bind of "a" still matches and the popup opens as expected. The id is cleared as soon as any result arrives, so one tap permits at most one opening.

When the popup is neither showing nor being opened, getCommentListResult returns at once. It must do so before setCommentCount and before the list is touched, because such a result may belong to a video this holder no longer displays. A late result for a closed popup is therefore dropped completely, including its total. That is a small visible difference, but the next tap requests page 1 and brings a fresh total. A dropped result must not move loadedCommentPage either, so the assignment comes after the early return.

One overlap remains. If the user closes the popup during a load-more and taps again at once, the old answer can arrive first and be taken for the answer to the tap, with pageNo already 1. The popup then briefly shows the wrong page until the page 1 result arrives and replaces the list, since the popup is showing by then. The result carries nothing I know of that identifies its request, so I accept this. It corrects itself as long as the second request succeeds and the popup stays open.

Three callers now set pageNo and call getCommentList, so I put that pair into requestCommentList, which takes the page as a parameter. The tap records the id and passes 1, refresh passes 1, and load-more passes the next page. The comments on commentPageBean, onLoadMore and getCommentListResult describe the old increment or the old opening rule, so they have to change as well. Taps keep their FastClickUtil guard.

A test with a fake presenter should pin down both halves. A tap followed by a result opens the popup, while a load-more followed by a dismiss and then a result leaves it closed, as does a tap followed by a bind to another videoId. For paging, a load-more without a result followed by another must request the same page twice, and a refresh without a result after page 3 must be followed by a request for page 4. A normal sequence should still request 1, 2 and 3 in order. I also want to check by hand that a failed request ends the popup's loading indicator, because that probably depends on code elsewhere.

@@ -83,12 +83,18 @@
     }
     /**
      * Paging state shared by every comment-list request: it is reset to 1 for a first load or a
-     * refresh and raised by one for load-more, and getCommentListResult reads pageNo to choose
-     * between replacing and appending.
+     * refresh and set to the page after loadedCommentPage for load-more, and getCommentListResult
+     * reads pageNo to choose between replacing and appending.
      */
     private val commentPageBean: PageBean by lazy {
         PageBean(true, 1)
     }
+    /**
+     * The last page whose comments reached the popup. Unlike commentPageBean.pageNo, which holds
+     * the page being requested, it does not move when a request brings no result, so load-more
+     * never skips or repeats a page after a failure.
+     */
+    private var loadedCommentPage: Int = 0
     /**
      * Created on first use and attached to this holder, so the presenter's results arrive in the
      * override methods below.
@@ -103,6 +109,12 @@
      * here clears it, and destroyPlay posts only while it is true.
      */
     private var isChangedData: Boolean = false
+    /**
+     * The videoId whose comments the user tapped to open, or null when no opening is pending. The
+     * id is kept rather than a flag, so that a result arriving after this holder was bound to
+     * another video does not open the popup there.
+     */
+    private var openingCommentVideoId: String? = null
     /**
      * Matches a '#', one or more non-'#' characters, then a '#'. In "a #cat# b" it matches
      * "#cat#", while "##" never matches because at least one character is needed between the
@@ -136,15 +148,13 @@
             })
             setRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    commentPageBean.pageNo = 1
-                    mPresenter.getCommentList(commentPageBean, videoInfo.videoId)
+                    requestCommentList(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page number is raised before the request, so getCommentListResult sees
-                    // pageNo above 1 and appends the results.
-                    commentPageBean.pageNo++
-                    mPresenter.getCommentList(commentPageBean, videoInfo.videoId)
+                    // Counting from the last page received means that a failed load-more is retried
+                    // and a failed refresh does not send the list back to page 2.
+                    requestCommentList(loadedCommentPage + 1)
                 }
             })
             setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
@@ -247,8 +257,8 @@
             // Tapping does not open the popup directly. It requests page 1, and
             // getCommentListResult shows the popup once the data arrives.
             if (!FastClickUtil.isFastClick()) {
-                commentPageBean.pageNo = 1
-                mPresenter.getCommentList(commentPageBean, videoInfo.videoId)
+                openingCommentVideoId = videoInfo.videoId
+                requestCommentList(1)
             }
         }
         // Both comment views share one listener, and so one guarded request path.
@@ -306,6 +316,15 @@
             else
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+    }
+
+    /**
+     * Requests one page of this video's comments. pageNo is set before the call, so
+     * getCommentListResult can tell a first page from a later one.
+     */
+    private fun requestCommentList(pageNo: Int) {
+        commentPageBean.pageNo = pageNo
+        mPresenter.getCommentList(commentPageBean, videoInfo.videoId)
     }
 
     /**
@@ -372,15 +391,23 @@
     }
 
     /**
-     * The first result shows the popup; later results, while it is showing, stop its refresh or
-     * load-more indicator.
+     * The result of a tap on a comment view shows the popup; later results, while it is showing,
+     * stop its refresh or load-more indicator. Any other result is dropped.
      */
     override fun getCommentListResult(commentInfoBean: CommentInfoBean) {
+        val isOpening = openingCommentVideoId == videoInfo.videoId
+        // One tap allows one opening, whichever result arrives first.
+        openingCommentVideoId = null
         if (commentPopup.isShowing) {
             commentPopup.finishRefreshAndLoadMore()
+        } else if (isOpening) {
+            commentPopup.showPopupWindow()
         } else {
-            commentPopup.showPopupWindow()
-        }
+            // The user closed the popup, or the holder was bound to another video, while the
+            // request was running. The result may not belong to videoInfo, so nothing is kept.
+            return
+        }
+        loadedCommentPage = commentPageBean.pageNo
         commentPopup.setCommentCount(commentInfoBean.commentTotal)
         // pageNo 1 means a first load or a refresh, so the list is replaced; any higher page is
         // appended.
